The check-in result screen does not fully redraw when a second successful response arrives for the same screen, for example a cached result followed by a fresh one. The success and failure sections pile up as duplicates. The boarding-pass card can also keep its look from the earlier response: a hidden arrow, or a card for a pass that is no longer there. Each successful response should fully replace what the previous one showed.

Both request paths pass their data through `showCheckInResult`. Its success branch builds a success category and a failure category from `resultCode`. It then adds whichever of them is non-empty to `ckiResultCategorys` and notifies `resultAdapter`. The comment above those adds already admits the problem: each call appends and nothing clears the list. The callbacks get a `fromCache` flag, so the request layer can probably deliver a result more than once, a cached copy and then the network answer. Each delivery runs the same code again. The boarding-pass block has the same one-way habit. For an unsupported pass it hides `iv_arrow_to_boarded`, but the supported branch never shows the arrow again. `ll_boarded_card` is only ever made visible and is never hidden when a later response has no boarding pass.

Take a response with codes "0" and "X" delivered twice. Today the list ends with four sections: success, failure, success, failure. With the fix it has two. Now take a first response with `getIsSupport()` of 0 and a second with 1. Today the icon and texts switch to the QR code, but the arrow stays hidden. `onClick` on the card does open the picker or the boarding pass in that state, since it checks the stored `checkInResult`, so the screen looks disabled when it is not. After the fix the arrow is visible again.

The simplest fix is to treat each successful response as the whole truth. I clear `ckiResultCategorys` right before the non-empty categories are added. In the boarding-pass block I set the arrow to visible in the supported branch, which mirrors the existing hide in the unsupported branch. I also add an else that hides `ll_boarded_card` when `getBoardingPass()` is null. I thought about ignoring cached deliveries instead, or skipping repeat calls. That would show stale data when the fresh answer differs, and the problem would come back on any other path that calls `showCheckInResult` twice. Making the rendering idempotent is more robust.

The list object stays the same instance, so the adapter that was built in `initViews` still sees the change after `notifyDataSetChanged`. The error branches never reach this point, so an error response still leaves the previous sections alone, as today. Hiding the card when there is no pass probably matches the layout's default state, because the code only ever switches it to visible. That still has to be checked against the layout, but a first response behaves the same either way. The broadcast and the favourite prompt can still fire on each successful delivery. The prompt reuses one dialog, so that is out of scope here. I update the comment above the adds, because it would become false.

A test should deliver the same successful response twice and check that the adapter holds exactly one success and one failure section. It should deliver an unsupported pass and then a supported one and check that the arrow is visible. It should also deliver a response with a boarding pass and then one without, and check that the card is gone.

@@ -245,8 +245,11 @@
                         failPass++;
                     }
                 }
-                // Empty categories are left out, so the list shows zero, one or two sections. Each
-                // call appends to ckiResultCategorys without clearing it.
+                // Empty categories are left out, so the list shows zero, one or two sections. The
+                // list is cleared first, so a repeated successful response (for example a cached
+                // one followed by a fresh one) replaces the earlier sections instead of adding to
+                // them.
+                ckiResultCategorys.clear();
                 if (successPass > 0) {
                     ckiResultCategorys.add(successCkiResultCategory);
                 }
@@ -271,6 +274,8 @@
                 		iv_boarded_icon.setImageResource(R.drawable.qr_code_icon);
                 		tv_title.setText(boardingPass.getTitle());
                 		boarded_tips.setText(boardingPass.getDes());
+                		// 显示箭头, in case an earlier response hid it
+                		iv_arrow_to_boarded.setVisibility(View.VISIBLE);
 					} else { // 不支持显示登机牌
 						iv_boarded_icon.setImageResource(R.drawable.red_delete_withcircle);
 						boarded_tips.setText(boardingPass.getDes());
@@ -279,6 +284,9 @@
                         // 隐藏箭头
                         iv_arrow_to_boarded.setVisibility(View.GONE);
 					}
+				} else {
+					// No boarding pass in this response, so a card from an earlier one is hidden.
+					ll_boarded_card.setVisibility(View.GONE);
 				}
 
                 // 弹出添加常用乘客框
